The web page screen handles the network clumsily. Every resume and every tap on the network tip reloads the page, even when nothing is wrong. On start the freshly loaded page is loaded a second time, and a user returning from another app loses their place or a playing video. The mobile-data warning pops up again on every resume. While the page is in front, losing or regaining the connection goes unnoticed until the next resume. The page should follow connection changes live, reload only when it may be incomplete, and warn about mobile data only when the connection has just switched to it.

Today `check_network` is the only place that reacts to the network. `onResume` calls it and so does the click listener on the network tip. It asks `NetworkManager.get_connected_state` for a type string. When the answer is "noconnect" it opens the settings dialog and shows the tip. When the type is not "wifi" and the title matches the one title that carries videos, it shows the traffic warning. In every case except no connection it hides the tip and calls `m_web_view.reload()`. So the page reloads on each resume, whether or not anything went wrong.

That has three visible effects. First, `onCreate` calls `loadUrl`, and the first `onResume` follows at once with a reload, so the first page is fetched twice. Second, coming back to the activity after a phone call or a switch to another app throws away scroll position and any video in progress, because of the reload. Third, on mobile data with the video title, the warning dialog appears on every resume, even though the connection has not changed since the user last dismissed it.

There is also a gap the other way. Nothing listens for connectivity changes while the activity is visible. If the connection drops mid-page, the tip stays hidden. If the user fixes the connection, nothing reloads the broken page unless they leave and come back. The tip tap is the only manual way out.

The string tests `network_type == "noconnect"` and `network_type != "wifi"` compare references. They work only while the helper returns interned literals. Since I am reworking this method anyway, I switch to `"noconnect".equals(network_type)` and `"wifi".equals(network_type)`. These give the same answers for the literals and also hold for any other string instance, including null.

The core idea is to remember two things. `m_last_network_type` holds the type the last check saw, so I can tell a real change from a repeat. `m_page_stale` records whether the page on screen may be incomplete. The page is stale when a check finds no connection, and also when `onPause` cuts off a load that was still running. A check that finds a connection reloads only if the page is stale, then clears the flag. A healthy page is left alone on resume, and the double load at start disappears.

For the interrupted load I look at `m_web_view.getProgress()` in `onPause`, before `stopLoading`. The existing `destroy` comment says the view overrides the WebView method, so `HTML5WebView` is probably a WebView subclass and has `getProgress` from the platform. A value under 100 means a load was in flight. Stopping it without marking the page stale would leave a half-drawn page after resume, now that resume no longer reloads blindly. The original comment about stopping loads in the background stays true, and I extend it to say why the flag is set.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That limits listening to the visible period, which matches when the tip and dialogs make sense. The receiver calls a small `on_network_changed`. It reads the type and ignores the broadcast when the type equals `m_last_network_type`; otherwise it runs `check_network(false)`. This broadcast is sticky, so registration delivers it immediately. I therefore run the full check in `onResume` before registering, so the receiver finds the state already recorded and returns. Without that order, each resume would check twice.

`check_network` gains a `prompt` argument. Resume and the tip tap pass true. In that case the settings dialog opens whenever there is no connection, as it does today. The receiver passes false, and the settings dialog then opens only when the connection has just been lost. A rapid sequence of broadcasts that repeat the same lost connection therefore cannot stack settings dialogs. The traffic warning depends on `type_changed` rather than `prompt`. It appears the first time a non-wifi type is seen, and again whenever the type changes into one. It does not appear again for an unchanged connection on resume.

Warnings could still pile up if the type flips between two mobile types while one is open. So I keep the dialog in `m_traffic_dialog` and skip building a new one while it is showing. Builder `show()` already returns the `AlertDialog`, so the existing chain only needs its result assigned. The warning stops making sense when wifi returns or the connection disappears, so both branches dismiss it through `dismiss_traffic_dialog`. `onDestroy` dismisses it too. A broadcast can now show it late in the activity's life, and it should not outlive the window.

I considered keeping the blind reload on resume and only adding the receiver. But the reload is the main complaint, and the stale flag removes it cleanly. I also considered watching load errors through a WebViewClient. The view installs its own clients, so the network type and load progress are the signals this activity can safely use.

Edge cases: `Title.equals` is now evaluated in the same cases as before or fewer, since it still sits after the non-wifi test. If the helper ever returns null, `type_changed` treats null as a change and the equals calls stay safe. The tip is INVISIBLE rather than GONE when hidden, but invisible views take no touches, so a tap can only come while the tip shows. At that point the page is stale, and a tap after the connection returns reloads it, as before. The first resume with no connection marks the page stale, so the failed initial load is retried once a connection appears, either through the receiver or the next tap.

Example one: the activity opens on wifi and the page finishes loading. Later the user switches away and back. Under the present lines, the second resume hides the tip and reloads the page. Under the new lines, `onPause` sees progress 100 and leaves the flag false. On resume `m_page_stale` is false, so nothing reloads, the tip stays hidden, and since "wifi" equals `m_last_network_type` the sticky broadcast is ignored.

Example two: the user is reading on wifi and the connection drops. Under the present lines, nothing happens. Under the new lines, the receiver sees "noconnect" differ from "wifi". It runs the check without prompt; `type_changed` is true, so the settings dialog opens, the tip becomes visible and the page is marked stale. When wifi returns, another broadcast gives "wifi" against "noconnect". The tip hides, the stale page reloads, and the flag clears.

The comment above `check_network` says every other outcome reloads the page, which becomes false, so I rewrite it. The new fields and helpers get comments in the file's style. Callers only drive the activity through its lifecycle and `onKeyDown`, and back-key handling is untouched, so that path behaves as before. A test should pin down that a second resume on the same connection does not reload, that a simulated loss shows the tip, and that a restored connection hides it and reloads once.

@@ -9,9 +9,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,32 @@
 	 * a URL was saved.
 	 */
 	private String m_temp_url;
+	/**
+	 * The connection type seen by the last check, or null before the first one. Checks compare
+	 * against it so that dialogs appear only when the state really changes.
+	 */
+	private String m_last_network_type;
+	/**
+	 * True when the page shown may be incomplete: a check found no connection, or onPause cut off
+	 * a load still in progress. The next check that finds a connection reloads the page and
+	 * clears it.
+	 */
+	private boolean m_page_stale = false;
+	/**
+	 * The traffic warning while it is on screen, so a second one is not stacked on top and it can
+	 * be closed once it no longer applies.
+	 */
+	private AlertDialog m_traffic_dialog;
+	/**
+	 * Registered between onResume and onPause, so connection changes while the page is in front
+	 * update the tip without waiting for the next resume.
+	 */
+	private final BroadcastReceiver m_network_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			on_network_changed();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//重新检查网络状态
-				check_network();
+				check_network(true);
 			}
 			
 		});
@@ -109,23 +139,46 @@
 			}
 		}
 		
-		check_network();
-		
-	}
-
-	/**
-	 * This runs on every resume and on each tap of the tip. The tip is shown only for the
-	 * no-connection result; every other outcome hides it and reloads the page.
-	 */
-	private void check_network(){
-		
-		Boolean show_tip = false;
+		// The full check runs first so the receiver, whose first delivery is the sticky
+		// connectivity broadcast, finds the state already recorded and does nothing.
+		check_network(true);
+		registerReceiver(m_network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+	}
+
+	/**
+	 * This runs on every resume, on each tap of the tip and, through on_network_changed, whenever
+	 * the connection type changes while the activity is in front. Without a connection the tip is
+	 * shown and the page is marked stale; the settings dialog appears when prompt is set or the
+	 * connection has just been lost. With a connection the tip is hidden and the page is reloaded
+	 * only if it is stale. The traffic warning appears only when the type has just changed to a
+	 * non-wifi one.
+	 */
+	private void check_network(boolean prompt){
+		
 		String network_type = NetworkManager.get_connected_state(this );
-		if ( network_type == "noconnect"){
-			NetworkManager.show_setting_dialog(this);
-			show_tip = true;
-		}else if( network_type != "wifi" && Title.equals("开心超人剧情")){
-			new AlertDialog.Builder(this).setTitle("流量消耗提示")
+		boolean type_changed = m_last_network_type == null || !m_last_network_type.equals(network_type);
+		m_last_network_type = network_type;
+		
+		LinearLayout network_tip = (LinearLayout) findViewById(R.id.network_tip);
+		if ( "noconnect".equals(network_type) ){
+			dismiss_traffic_dialog();
+			if( prompt || type_changed ){
+				NetworkManager.show_setting_dialog(this);
+			}
+			network_tip.setVisibility(LinearLayout.VISIBLE);
+			m_page_stale = true;
+			return;
+		}
+		
+		network_tip.setVisibility(LinearLayout.INVISIBLE);
+		
+		if( "wifi".equals(network_type) ){
+			// The warning no longer applies once wifi is back.
+			dismiss_traffic_dialog();
+		}else if( type_changed && Title.equals("开心超人剧情")
+				&& (m_traffic_dialog == null || !m_traffic_dialog.isShowing()) ){
+			m_traffic_dialog = new AlertDialog.Builder(this).setTitle("流量消耗提示")
 			.setMessage("当前不是WIFI网络，播放视频可能消耗巨大流量")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -135,15 +188,36 @@
 			}).show();
 		}
 		
-		LinearLayout network_tip = (LinearLayout) findViewById(R.id.network_tip);
-		if( show_tip ){			
-			network_tip.setVisibility(LinearLayout.VISIBLE);
-		}else{
-			network_tip.setVisibility(LinearLayout.INVISIBLE);
+		if( m_page_stale ){
+			m_page_stale = false;
 			m_web_view.reload();
 		}
 		
-		
+	}
+	
+	/**
+	 * Called for each connectivity broadcast while registered. Broadcasts that leave the type as
+	 * the last check saw it, including the sticky one delivered on registration, are ignored.
+	 */
+	private void on_network_changed(){
+		
+		String network_type = NetworkManager.get_connected_state(this );
+		if( m_last_network_type != null && m_last_network_type.equals(network_type) ){
+			return;
+		}
+		check_network(false);
+	}
+	
+	/**
+	 * Closes the traffic warning if it is still on screen, for when it no longer applies or the
+	 * activity goes away.
+	 */
+	private void dismiss_traffic_dialog(){
+		
+		if( m_traffic_dialog != null && m_traffic_dialog.isShowing() ){
+			m_traffic_dialog.dismiss();
+		}
+		m_traffic_dialog = null;
 	}
 	
 	@TargetApi(11)
@@ -153,8 +227,16 @@
 
 		Log.v(LOGTAG, "on pause");
 
+		// Connection changes are no longer followed once the activity leaves the front; onResume
+		// checks again and registers anew.
+		unregisterReceiver(m_network_receiver);
+
 		// Loading is stopped before pausing, so a page load does not continue while the activity
-		// is in the background.
+		// is in the background. A load still in progress is cut off here, so the page is marked
+		// stale and the next check that finds a connection reloads it.
+		if (m_web_view.getProgress() < 100) {
+			m_page_stale = true;
+		}
 		m_web_view.stopLoading();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			m_web_view.hideCustomView();
@@ -169,6 +251,8 @@
 		
 		super.onDestroy();
 		Log.v(LOGTAG, "on destroy");
+		// A broadcast may have shown the traffic warning late; it must not outlive the window.
+		dismiss_traffic_dialog();
 	}
 
 	@Override
